Saving in the date range or time range dialog of the car screen accepts a range with one or both ends not chosen. The missing end then shows up as the word "null" in the combined range text, and a range picked earlier is overwritten. Saving should only take effect when both ends are chosen. Otherwise the user should get a short message saying which end is still missing, the values already on the screen should stay as they are, and the time dialog should stay open so that the choice can be finished. Complete ranges must save as they do today.

Both save listeners have the same shape. They read the two ends from the dialog's `vm`, copy them into the activity's `viewModel`, and build the combined text from a string template. Nothing between the read and the copy asks whether the user has picked anything. The reads go through safe calls, so an end that was never chosen arrives as null and is passed along like any other value.

This is easy to reach, because the date dialog gets a new `Tk246ChooseDayRangeViewModel` for each showing, and the comment there says that `startDate` and `endDate` begin unset every time it opens. The time dialog likewise gets a fresh `Tk247ChooseTimeRangeViewModel`. A user who opens either one and presses save straight away, or after picking only one end, runs into the gap.

Take a user who picks 2024-05-01 as the start day and saves without an end day. Assuming the dialog holds the day in that form, the present lines set `viewModel.startDate` to 2024-05-01 and `viewModel.endDate` to null, and `viewModel.dateRange` becomes "2024-05-01 ~ null". With the check in place, none of the three fields is touched, and the user sees "请选择结束日期".

The second example is worse, because it loses data. Suppose the screen already holds the time range "08:00 ~ 18:00", and the user reopens the time dialog and presses save without choosing anything. If both ends are still null, the present code replaces the range with "null ~ null" and closes the dialog. Under the new code the old range survives, the message is "请选择开始时间和结束时间", and the dialog stays open. This matters for editing as well as adding, since the home view model starts this screen with an existing bean in one case and with null in the other. An existing car probably arrives with a range already filled in.

I considered replacing a missing end with an empty string when the text is built. That would hide the word "null", but it would still store half a range and still wipe out the earlier one. Copying the start day into a missing end day is also tempting, because it would give a one-day range. For times it would give a range of no length, though, and for dates it would guess at something the user did not say. Asking for the missing end is the only behaviour that suits both dialogs.

The check belongs in the listeners, because that is where the dialog's values cross into the screen's state. Both listeners need the same decision and nearly the same wording, so I put it in one private function, `isRangeChosen`, which takes the two ends and the noun for the message, 日期 or 时间. It returns true only for a complete range, and each listener returns early when it gets false. The early return comes before the first `set` call, so a refused save can never leave one field new and another one old.

The parameters of `isRangeChosen` are `Any?`, because the function only has to know whether a value is there, and the two dialogs need not agree on a value type. An end counts as missing when it is null or when its text is empty. The empty case is there because an observable string field may well start out as an empty string, and that would otherwise produce a range with nothing on one side of the separator.

The message names what is missing instead of using one general sentence. There are three cases: both ends missing, only the start missing, and only the end missing. The wording is in Chinese and written inline, since the change stays within this class and adds no string resources. In the message that uses the noun twice I write it as `${unit}`, because Kotlin accepts Chinese characters in identifiers and would read `$unit和` as one longer name.

A user may press save several times in a row on an incomplete range, and toasts queue up when each press creates a new one. I therefore keep the current one in `rangeHintToast` and cancel it before the next check reports anything. The cancel happens on a successful save too, so a message asking for an end day does not linger after that day has been chosen and saved.

The two dialogs differ in how they close. The time listener calls `dismiss()` itself, so returning early leaves that dialog open, and I extend the comment there to say so. The date listener contains no such call, so `Tk247ChooseDayRangeDialog` probably closes itself around the callback. That still has to be checked. If it does, the date dialog closes after a refused save as well, but the message still appears and the earlier range is still kept. I do not try to force it open from here, because that would work against the dialog's own behaviour.

For a complete range nothing changes. Start A and end B still give "A ~ B", the separate start and end fields receive the same values as before, and the time dialog still closes after the copy. The comment at the top of the class says that each save copies the chosen values, which is no longer true without a condition, so it needs the condition added.

A test should pin down four outcomes for each dialog: both ends chosen, only the start, only the end, and neither. In the three incomplete cases it should first put a known range into the screen's fields, then save, and assert that all three fields still hold that range and that the right message is shown. For the time dialog it should also assert that the dialog is still showing after a refusal and is gone after a complete save. One further case worth having is a refusal followed by a complete save, which should store the new range normally.

@@ -2,13 +2,16 @@
  * Screen for adding or editing a car. actionStart packs a mode string and an optional Tk247CarBean
  * into the intent, and initData passes them to the view model. The view model's two show events
  * open a date range dialog and a time range dialog, each created once and then reused. Each save
- * copies the chosen values into the view model's start, end and combined range fields.
+ * copies the chosen values into the view model's start, end and combined range fields, provided
+ * that both ends are chosen. Otherwise a toast names the missing end and the fields keep the
+ * values they already have.
  */
 package com.bridenia.ninelib.tk247.addoredit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dravevel.mvvm.base.BaseActivity
 import com.bridenia.ninelib.R
@@ -24,6 +27,10 @@
 
     var chooseDayRangeDialog: Tk247ChooseDayRangeDialog? = null
     var chooseTimeRangeDialog: Tk247ChooseTimeRangeDialog? = null
+
+    // The hint about a missing end that was shown last. It is kept so that the next save can
+    // cancel it, instead of letting several hints queue up.
+    private var rangeHintToast: Toast? = null
 
     companion object {
         fun actionStart(context: Context, mode: String, bean: Tk247CarBean?) {
@@ -70,20 +77,60 @@
 
         chooseDayRangeDialog?.calendarView?.clearSelectRange()
         // A new view model for each showing means startDate and endDate begin unset each time the
-        // dialog opens.
+        // dialog opens, so save has to check that both were chosen.
         chooseDayRangeDialog?.setViewModel(Tk246ChooseDayRangeViewModel())
         chooseDayRangeDialog?.setOnClickBtnSave(object : Tk247ChooseDayRangeDialog.BtnSaveListener{
             override fun onClickBtnSave() {
                 val startDate = chooseDayRangeDialog?.vm?.startDate?.get()
                 val endDate =  chooseDayRangeDialog?.vm?.endDate?.get()
+                // Return before the first set, so an incomplete choice leaves the range that is
+                // already on the screen untouched.
+                if(!isRangeChosen(startDate, endDate, "日期")){
+                    return
+                }
                 viewModel.startDate.set(startDate)
                 viewModel.endDate.set(endDate)
                 // Both ends are joined with ' ~ ' into one display string, so start A and end B
-                // give 'A ~ B'.
+                // give 'A ~ B'. Neither end is missing at this point.
                 viewModel.dateRange.set("$startDate ~ $endDate")
             }
         })
         chooseDayRangeDialog?.show()
+    }
+
+    /**
+     * 检查区间的开始和结束是否都已选择，缺少时提示用户
+     *
+     * @param unit 提示中使用的名称，例如 日期 或 时间
+     * @return 开始和结束都已选择时返回 true
+     */
+    private fun isRangeChosen(start: Any?, end: Any?, unit: String): Boolean {
+        val startMissing = isUnset(start)
+        val endMissing = isUnset(end)
+        // The braces are needed, since Chinese characters are valid in Kotlin identifiers.
+        val hint = when {
+            startMissing && endMissing -> "请选择开始${unit}和结束${unit}"
+            startMissing -> "请选择开始${unit}"
+            endMissing -> "请选择结束${unit}"
+            else -> null
+        }
+
+        // An earlier hint is out of date now, whether or not this range is complete.
+        rangeHintToast?.cancel()
+        rangeHintToast = null
+        if(hint == null){
+            return true
+        }
+
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        rangeHintToast = toast
+        return false
+    }
+
+    // An end that was never chosen may be null or an empty string.
+    private fun isUnset(value: Any?): Boolean {
+        return value == null || value.toString().isEmpty()
     }
 
     /**
@@ -95,16 +142,20 @@
         }
 
         // As with the date dialog, each showing gets a fresh Tk247ChooseTimeRangeViewModel and a
-        // new listener object.
+        // new listener object, so its save needs the same check.
         chooseTimeRangeDialog?.setViewModel(Tk247ChooseTimeRangeViewModel())
         chooseTimeRangeDialog?.setOnClickBtnSave(object : Tk247ChooseTimeRangeDialog.BtnSaveListener{
             override fun onClickBtnSave() {
                 val startTime = chooseTimeRangeDialog?.vm?.startTime?.get()
                 val endTime =  chooseTimeRangeDialog?.vm?.endTime?.get()
+                if(!isRangeChosen(startTime, endTime, "时间")){
+                    return
+                }
                 viewModel.startTime.set(startTime)
                 viewModel.endTime.set(endTime)
                 viewModel.timeRange.set("$startTime ~ $endTime")
-                // This listener closes the time dialog itself after copying the values.
+                // This listener closes the time dialog itself after copying the values. An
+                // incomplete range returns above, which leaves the dialog open.
                 chooseTimeRangeDialog?.dismiss()
             }
         })
